The 我的评价 tests leave several things unchecked. The 已评价 list is only ever exercised with a single item. Nobody checks that 追评 on an evaluation without a follow-up actually opens the evaluation screen, or that 已追评 and 追评 rows sit correctly side by side. Pull-to-refresh on 待评价 is never tested, so a visit evaluated while the screen is open could stay listed. The SmartRefreshLayout reflection is also written inline, so no other test can reuse it. Cover these cases, and make the rows easy to find whatever order the backend returns them in.

Today the file has two tests. The first builds seven viewings, evaluates the last one, and walks 待评价 through paging and its row buttons. It then switches to 已评价 and checks the single evaluated item and its 追评 label, and finally opens the rule screen. The second test evaluates one viewing and adds a follow-up. It checks that the screen opens on 已评价, that the one row reads 已追评, and that tapping it only toasts. Between them, the 已评价 list only ever holds one item.

That leaves a real hole. The 追评 button on an evaluated item is asserted as a label in the first test but never tapped. The only tap on a follow-up button is the refused one. So nothing pins down that an evaluation still open for a follow-up actually leads to PjAddAct. Nothing pins down the mixed case either: one item already followed up and another not, in the same list. If the adapter decided the label from the wrong item, or from the list as a whole, neither existing test would notice.

The second gap is refreshing. The first test reaches the SmartRefreshLayout load-more listener by reading the private mLoadMoreListener field and calling onLoadMore directly. It does so inline, right in the middle of the test. No test ever calls the refresh listener. The realistic flow is that a user evaluates something and comes back to 待评价, and that flow has no coverage. The fragment probably reloads its first page on a pull-down, and a test should show that an evaluated visit drops out.

I am pulling the reflection out into two static helpers, loadMore and refresh, next to click, rows, text and next. The other evaluation tests already call this file's helpers through the class name, so sibling tests can use these the same way. refresh reads mRefreshListener the same way loadMore reads mLoadMoreListener and calls onRefresh with the layout. Both declare throws Exception rather than wrapping the reflective exceptions. The first test already declares throws Exception, so the call site stays one plain line.

I could have fired the listeners through SmartRefreshLayout's own autoRefresh or autoLoadMore. Those run animations and post delayed work, and under Robolectric that makes timing depend on how the looper is idled. Calling the listener directly is what the file already does, it is deterministic, and it keeps one approach throughout. There is one caveat. If a fragment never registers a refresh listener, the cast of a null field succeeds and onRefresh throws a NullPointerException. The pending fragment probably does register one, since it pages through the same layout. This still has to be confirmed when the test runs.

For the mixed 已评价 case, rows(...).get(0) is no longer good enough. With two evaluated items the order comes from the backend, and I do not want the test to rest on it. A third helper, titled, goes through rows(rv) and returns the row whose tv_title equals the given string. It throws an AssertionError naming the title when none matches, so a miss fails clearly. Rows without tv_add_pj are already filtered out by rows, so titled only ever sees item rows. I use products 6 and 7 because the first test already establishes their titles: 山景·正定湖畔 for product 6 and 云栖·海景湾 for product 7.

The new mixed test books 6/601 and 7/701 and evaluates both. It adds a follow-up only to 7, using the evaluate helper with review true, exactly as the second test does. With nothing left to evaluate, the screen should open on 已评价, so I wait until pjFinishedFrag exists and holds two items. I also assert the pending fragment is hidden, which is the same observation the second test makes. The 云栖·海景湾 row must read 已追评 and the 山景·正定湖畔 row must read 追评. The latter's tv_content must show 视野开阔, the experience text it was evaluated with.

Tapping 追评 on the open row must start PjAddAct. Tapping the other row must toast 已追评 and start nothing. I do not assert the follow-up row's tv_content, because I do not know whether a followed-up row shows the original text or the follow-up. Guessing there would make the test brittle without covering anything new.

The refresh test books 3/301 and 4/401 and opens the screen. It waits for two pending items and checks that rows binds two views. Then it evaluates the viewing of product 4 behind the open screen, with the same 交通方便 text the add-screen tests use. It calls refresh on pending.refreshLayout and waits for mData to shrink to one. Without the refresh the list would stay at two. With it, the first page is refetched and now holds only product 3. The remaining row's evaluate button must then open PjAddAct carrying a ListBean with productId 3. That pins down that the surviving item is the right one, not just that the count dropped.

After that, the test taps ll_yp and waits until pjFinishedFrag is non-null and holds one item, exactly as the first test does after its tab tap. The single row must show 交通方便 in tv_content and 追评 on its button. That ties both lists together: the item that left 待评价 is the one that arrived in 已评价.

In the first test I replace the three reflection lines with loadMore(pending.refreshLayout). I also shorten the comment above the first wait, because the sentence about reading a private field by reflection now describes the helper rather than the test. Its own comment carries that explanation. Right after the sixth item arrives, I add an assertion that rows binds six views. Today the test only checks mData, and the adapter could lag behind the data without anything noticing. The 20000px layout in rows is tall enough for six rows, so this is safe.

Concretely, for seven viewings with the last evaluated, the present code asserts mData goes 5 → 6 and never looks at bound views. Afterwards it also asserts rows(pending.rv_buildings).size() is 6. For the refresh scenario with products 3 and 4 and product 4 evaluated mid-screen, no test exists today. The new one expects 2 pending → refresh → 1 pending, with productId 3 on the remaining row and one 追评 row under 已评价.

The class header comment lists the helpers and what they do. I extend it to mention loadMore, refresh and titled so it stays accurate. I need one new import, OnRefreshListener, from the same smart refresh listener package as OnLoadMoreListener. The existing helpers visit, evaluate, click, rows, text and next keep their signatures and behaviour. Every existing call, including the ones in the add-screen and detail-screen tests, compiles and behaves as before.

@@ -3,7 +3,9 @@
  * the static helpers the other evaluation tests import. visit books a viewing, signs it in and
  * returns the booking id, and evaluate posts an evaluation or a follow-up in PjAddAct's field
  * names. click, rows, text and next drive Robolectric views and read back the started-activity
- * queue. Each test builds its data through these helpers first, then opens the screen and waits
+ * queue. loadMore and refresh call a SmartRefreshLayout's listeners as a swipe would, and titled
+ * picks a bound row by its tv_title. Each test builds its data through these helpers first, then
+ * opens the screen and waits
  * for its lists to load.
  */
 package sll.city.senlinlu.pj;
@@ -18,6 +20,7 @@
 import com.lzy.okgo.model.Response;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import org.junit.After;
 import org.junit.Before;
@@ -141,6 +144,30 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    static void loadMore(SmartRefreshLayout layout) throws Exception {
+        // The load-more listener is a private SmartRefreshLayout field, so it is read by reflection
+        // and called directly, as an upward swipe at the end of the list would call it.
+        Field f = SmartRefreshLayout.class.getDeclaredField("mLoadMoreListener");
+        f.setAccessible(true);
+        ((OnLoadMoreListener) f.get(layout)).onLoadMore(layout);
+    }
+
+    static void refresh(SmartRefreshLayout layout) throws Exception {
+        // The refresh listener is read the same way and called as a pull-down would call it.
+        Field f = SmartRefreshLayout.class.getDeclaredField("mRefreshListener");
+        f.setAccessible(true);
+        ((OnRefreshListener) f.get(layout)).onRefresh(layout);
+    }
+
+    static View titled(RecyclerView rv, String title) {
+        // Finds the bound row whose tv_title reads title, so a test does not rest on the order the
+        // backend returns the items in. Fails when no row matches.
+        for (View row : rows(rv)) {
+            if (title.equals(text(row, R.id.tv_title))) return row;
+        }
+        throw new AssertionError("no row titled " + title);
+    }
+
     @Test
     public void listsShowVisitsToEvaluateAndEvaluationsPaged() throws Exception {
         // Seven viewings are made, of products 1 to 7. Only the last is evaluated, which leaves
@@ -152,8 +179,7 @@
 
         PjPersonAct act = Robolectric.buildActivity(PjPersonAct.class).setup().get();
         PjPenddingFrag pending = act.pjPenddingFrag;
-        // The first page holds 5 items. The load-more listener is a private SmartRefreshLayout
-        // field, so it is read by reflection and called directly, which brings in the sixth item.
+        // The first page holds 5 items, and loadMore brings in the sixth.
         TestHost.idleUntil(() -> pending.mData.size() == 5);
         // Row 0 is product 6 with layout 601, as the detail intent below confirms: the last
         // viewing still waiting for an evaluation.
@@ -161,10 +187,10 @@
         assertEquals("山景·正定湖畔", text(row, R.id.tv_title));
         assertEquals("正定新区/三室两厅/住宅/89㎡", text(row, R.id.tv_name));
         assertEquals("评价", text(row, R.id.tv_add_pj));
-        Field f = SmartRefreshLayout.class.getDeclaredField("mLoadMoreListener");
-        f.setAccessible(true);
-        ((OnLoadMoreListener) f.get(pending.refreshLayout)).onLoadMore(pending.refreshLayout);
+        loadMore(pending.refreshLayout);
         TestHost.idleUntil(() -> pending.mData.size() == 6);
+        // The adapter binds the sixth item as well, not only the data list.
+        assertEquals(6, rows(pending.rv_buildings).size());
 
         // rl_pj_hx opens the building detail with the product and layout ids, and tv_add_pj opens
         // PjAddAct with the row's ListBean under data.
@@ -197,6 +223,34 @@
         PjRuleAct ruleAct = Robolectric.buildActivity(PjRuleAct.class, rule).setup().get();
         assertEquals("评价规则", text(ruleAct.getWindow().getDecorView(), R.id.tv_title));
         assertTrue(TestHost.texts(ruleAct.getWindow().getDecorView()).contains(ruleAct.getString(R.string.pj_rule_text)));
+    }
+
+    @Test
+    public void evaluationsListMarksEachFollowUpAndOpensTheAddScreenForTheRest() {
+        // Two viewings are both evaluated and only the one of product 7 gets a follow-up, so 待评价
+        // is empty and 已评价 holds two items with different buttons.
+        int six = visit(6, 601);
+        int seven = visit(7, 701);
+        evaluate(6, six, "视野开阔", "", false);
+        evaluate(7, seven, "采光很好，小区安静", "", false);
+        evaluate(7, seven, "住了半年，依旧满意", "", true);
+
+        PjPersonAct act = Robolectric.buildActivity(PjPersonAct.class).setup().get();
+        TestHost.idleUntil(() -> act.pjFinishedFrag != null && act.pjFinishedFrag.mData.size() == 2);
+        assertTrue(act.pjPenddingFrag.isHidden());
+        View followed = titled(act.pjFinishedFrag.rv_buildings, "云栖·海景湾");
+        View open = titled(act.pjFinishedFrag.rv_buildings, "山景·正定湖畔");
+        assertEquals("视野开阔", text(open, R.id.tv_content));
+        assertEquals("已追评", text(followed, R.id.tv_add_pj));
+        assertEquals("追评", text(open, R.id.tv_add_pj));
+
+        // The item without a follow-up opens PjAddAct; the followed-up one only toasts.
+        click(open.findViewById(R.id.tv_add_pj));
+        Intent add = next();
+        assertEquals(PjAddAct.class.getName(), add.getComponent().getClassName());
+        click(followed.findViewById(R.id.tv_add_pj));
+        assertEquals("已追评", ShadowToast.getTextOfLatestToast());
+        assertNull(next());
     }
 
     @Test
@@ -219,4 +273,34 @@
         assertEquals("已追评", ShadowToast.getTextOfLatestToast());
         assertNull(next());
     }
+
+    @Test
+    public void refreshingPendingDropsAVisitEvaluatedMeanwhile() throws Exception {
+        // Two viewings wait for an evaluation when the screen opens.
+        visit(3, 301);
+        int xcId = visit(4, 401);
+
+        PjPersonAct act = Robolectric.buildActivity(PjPersonAct.class).setup().get();
+        PjPenddingFrag pending = act.pjPenddingFrag;
+        TestHost.idleUntil(() -> pending.mData.size() == 2);
+        assertEquals(2, rows(pending.rv_buildings).size());
+
+        // The viewing of product 4 is evaluated behind the open screen; a pull-down on 待评价 drops it.
+        evaluate(4, xcId, "交通方便", "", false);
+        refresh(pending.refreshLayout);
+        TestHost.idleUntil(() -> pending.mData.size() == 1);
+        List<View> left = rows(pending.rv_buildings);
+        assertEquals(1, left.size());
+        click(left.get(0).findViewById(R.id.tv_add_pj));
+        Intent add = next();
+        assertEquals(PjAddAct.class.getName(), add.getComponent().getClassName());
+        assertEquals(3, ((sll.city.senlinlu.bean.EvaluateItemBean.ListBean) add.getSerializableExtra("data")).getProductId());
+
+        // 已评价, opened after the evaluation, holds it with its follow-up button.
+        click(act.findViewById(R.id.ll_yp));
+        TestHost.idleUntil(() -> act.pjFinishedFrag != null && act.pjFinishedFrag.mData.size() == 1);
+        View done = rows(act.pjFinishedFrag.rv_buildings).get(0);
+        assertEquals("交通方便", text(done, R.id.tv_content));
+        assertEquals("追评", text(done, R.id.tv_add_pj));
+    }
 }
